Shop location capture gives up on a fresh fix too early. With GPS on, it asks GPS alone; if GPS returns nothing, as is common inside a shop, it falls back to the last known fix even though the network provider could supply a current one. An old fix can put the shop in the wrong place.

A running capture also cannot be stopped: it still reports after its screen is gone, and a second tap runs beside the first. We want every usable provider tried before a cached fix is used, and only the latest capture on a live screen reporting.

On API 30 and up, readShopLocation picks a single provider and commits to it. The when expression chooses GPS if it is enabled and the fine grant is held, otherwise network if that is enabled, otherwise null. Once GPS is chosen, network is never considered again. A null result in the getCurrentLocation callback goes straight to deliverLast, so a device with two working providers behaves as if it had one.

That matters because of what is being captured. A shop is usually indoors, which is where GPS is weakest and a null result most likely. The network provider tends to answer in that situation, coarsely but with a current position. Falling back to a cached fix instead can hand over the place where the phone last had a position, which may be the owner's home or the road on the way in.

Take a device on API 33 with the fine grant and both providers enabled. GPS yields null, network would yield 35.70, 51.40, and the last known fix is 35.60, 51.30 from earlier in the day. Under the present lines the callback sees null, calls deliverLast, and onLocated receives 35.60, 51.30. Under the new lines the null moves the capture on to network, and onLocated receives 35.70, 51.40. The cached point is used only if network also comes back empty.

The second weakness is the null passed where getCurrentLocation takes a cancellation signal. Nothing can stop a request once it has started. If the user leaves the screen while GPS is searching, the callback still runs later and calls onLocated or onError for a composition that no longer exists. Whether a caller is hurt by that depends on what its lambdas touch, but reporting to a screen that has gone is never useful.

Repeated taps share that cause. Each call of the returned callback with a grant in place goes into readShopLocation and starts its own request. Suppose the first tap ends in a cached 35.60 and the second in a fresh 35.70, and the first happens to finish last. Today onLocated is called twice and the older point wins. With one live capture at a time, the second tap cancels the first, and only 35.70 is reported.

I treat these as one piece of work because trying providers in sequence makes a capture last longer in the worst case. If GPS spends its whole allowance finding nothing, network then starts its own wait. That widens the window in which the user can leave or tap again, so extending the search without making it cancellable would make the second weakness worse.

For the search itself, I build an ordered list of usable providers and let a local function, deliverFresh, take the first one. On null it calls itself with the rest, and on an empty list it calls deliverLast. GPS stays first, since a shop pin deserves the finer source when it works. The conditions for being usable stay as they are: GPS needs the fine grant and must be enabled, and network only has to be enabled.

I considered asking both providers at once and taking whichever answers first. Network would often win that race, and users with a good GPS signal would lose precision they get now. Waiting for both and comparing accuracy would avoid that but needs more state and a rule for when to stop. A plain sequence keeps today's result whenever GPS delivers, and it only changes the case where GPS yields nothing and network is enabled.

For the lifetime, a small private class, ShopLocationRequest, holds the current CancellationSignal. Its restart function cancels the earlier signal and hands out a new one, and cancel drops whatever is held. rememberShopLocationCapture remembers one instance and cancels it from a DisposableEffect when the composition goes away. Plain Compose state would also work, but nothing in the UI reads this value, so there is no reason for it to trigger recomposition.

Passing the signal to the platform is not quite enough. The callback runs on the main executor, so a result may already be queued there when a new tap cancels the signal. The callback therefore checks signal.isCanceled before doing anything. The same check keeps a cancelled capture from moving on to the next provider, which would otherwise mean starting a request with a signal that is already cancelled.

Devices below API 30 keep their behaviour. getCurrentLocation does not exist there, so deliverFresh goes to deliverLast at once, whatever the list holds. I keep the version check inside that function, next to the call it protects, so the guard and the call cannot drift apart. With neither provider enabled the list is empty and the path again leads directly to the last known fix, as the present fall-through does.

Under a coarse-only grant GPS is left out of the list, so network is asked once and then the cached fix, which matches the present order. Checking the grant before isProviderEnabled makes no difference to the outcome. If GPS is switched off but network is on, the list again holds one entry and the result is what it is now.

Callers keep the same signature for rememberShopLocationCapture, but there is one contract change they could notice: a capture that is replaced or abandoned now calls neither onLocated nor onError. A caller that shows progress from tap to result still gets the result of the latest tap. A screen recreated by a rotation loses its running capture, and the user has to tap again. I think that is right, since the old lambdas belong to the old composition, and the KDoc should say it.

A test should fix the order with a faked location service: GPS null then network 35.70 gives exactly one onLocated with 35.70, and both null gives one last-known lookup. It should also check that GPS delivering a point means network is never asked. For lifetime, two calls in a row should yield one result, and disposing the composition before the callback runs should yield none, even when the result was already queued. A case below API 30 should confirm that only the cached fix is read.

@@ -4,8 +4,11 @@
  * confirm callback exists, and a confirmed point is forwarded before the dialog closes. The
  * capture callback checks foreground location grants and requests them when both are missing. Both
  * the already-granted path and the permission result then go through readShopLocation. On API 30
- * and up it asks for a fresh fix, and otherwise it uses the newest last-known fix. It reports
- * through onLocated or onError.
+ * and up it asks each usable provider in turn for a fresh fix, GPS before network, and uses the
+ * newest last-known fix when none delivers; below API 30 only the last-known fix is used. It
+ * reports through onLocated or onError. ShopLocationRequest keeps one capture alive at a time: a
+ * new capture replaces the one before it, and leaving the composition cancels it, so a replaced
+ * or abandoned capture reports nothing.
  */
 package ir.lansavan.app.ui
 
@@ -15,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -158,8 +163,34 @@
 }
 
 /**
+ * Owns the cancellation signal of the latest location capture, so that at
+ * most one capture can still report a result.
+ */
+private class ShopLocationRequest {
+    private var signal: CancellationSignal? = null
+
+    /** Cancels the previous capture and returns the signal for the new one. */
+    fun restart(): CancellationSignal {
+        cancel()
+        val next = CancellationSignal()
+        signal = next
+        return next
+    }
+
+    /** Cancels the latest capture, if there is one. */
+    fun cancel() {
+        signal?.cancel()
+        signal = null
+    }
+}
+
+/**
  * Returns a launcher-backed callback that requests foreground location
  * permissions if needed, then reads the current or last-known location.
+ *
+ * Calling it again replaces a capture that is still running, and leaving the
+ * composition cancels it. A capture ended in either way calls neither
+ * [onLocated] nor [onError].
  */
 @Composable
 fun rememberShopLocationCapture(
@@ -167,6 +198,11 @@
     onError: (String) -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
+    // One request holder per call site; a fix that arrives after the screen is gone is dropped.
+    val request = remember { ShopLocationRequest() }
+    DisposableEffect(request) {
+        onDispose { request.cancel() }
+    }
     // Either grant is enough to continue; when both are refused, locationDenied is reported and no
     // location is read.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -178,7 +214,7 @@
             onError(Copy.Onboarding.locationDenied)
             return@rememberLauncherForActivityResult
         }
-        readShopLocation(context, onLocated, onError)
+        readShopLocation(context, request, onLocated, onError)
     }
     // Grants are checked again on every call, so a permission granted earlier skips the request.
     // Both permissions are requested together so the user may allow either precision.
@@ -192,7 +228,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
         if (fineGranted || coarseGranted) {
-            readShopLocation(context, onLocated, onError)
+            readShopLocation(context, request, onLocated, onError)
         } else {
             permissionLauncher.launch(
                 arrayOf(
@@ -206,10 +242,13 @@
 
 private fun readShopLocation(
     context: android.content.Context,
+    request: ShopLocationRequest,
     onLocated: (Double, Double) -> Unit,
     onError: (String) -> Unit,
 ) {
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Starting a capture cancels the one an earlier tap may still be waiting for.
+    val signal = request.restart()
 
     // Providers that throw SecurityException, such as GPS under a coarse-only grant, or that have
     // no fix are dropped. The newest remaining fix by time wins, and null is returned when none
@@ -233,32 +272,36 @@
         else onError(Copy.Onboarding.locationUnavailable)
     }
 
-    // getCurrentLocation exists only from API 30 (R). Older devices, or ones with neither provider
-    // usable, only get the last known fix.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val provider = when {
-            // GPS needs the fine grant; under a coarse-only grant it would throw SecurityException.
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED ->
-                LocationManager.GPS_PROVIDER
-            // Network is used when GPS is off or only the coarse grant is held; with neither
-            // provider enabled the result is null.
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-                LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-        if (provider != null) {
-            // No cancellation signal is passed, and the main executor runs the callback on the
-            // main thread. A null fresh fix falls back to the last known one.
-            lm.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(context)) { loc ->
-                if (loc != null) onLocated(loc.latitude, loc.longitude)
-                else deliverLast()
+    // Asks the first provider for a fresh fix and moves on to the rest when it has none. The last
+    // known fix is used once the list is empty, and at once below API 30 (R), where
+    // getCurrentLocation does not exist.
+    fun deliverFresh(providers: List<String>) {
+        val provider = providers.firstOrNull()
+        if (provider == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            deliverLast()
+            return
+        }
+        // The main executor runs the callback on the main thread. A result may already be queued
+        // there when the signal is cancelled, so the signal is checked again before reporting.
+        lm.getCurrentLocation(provider, signal, ContextCompat.getMainExecutor(context)) { loc ->
+            when {
+                signal.isCanceled -> Unit
+                loc != null -> onLocated(loc.latitude, loc.longitude)
+                else -> deliverFresh(providers.drop(1))
             }
-            // Returning here keeps the last-known fallback below from delivering a second result.
-            return
-        }
-    }
-    // Reached below API 30 or when no provider was chosen, so these devices only get a cached fix.
-    deliverLast()
-}
+        }
+    }
+
+    // GPS needs the fine grant; under a coarse-only grant it would throw SecurityException.
+    val fineGranted = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    ) == PackageManager.PERMISSION_GRANTED
+    // GPS comes first for its precision, and network covers places where GPS finds nothing.
+    deliverFresh(
+        listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { fineGranted && lm.isProviderEnabled(it) },
+            LocationManager.NETWORK_PROVIDER.takeIf { lm.isProviderEnabled(it) },
+        ),
+    )
+}
